Decoding ARJ data with the block Huffman methods spends too much work preparing each block. Every Huffman table has 65536 entries and is cleared and refilled in full whenever new code lengths are read, however few symbols the code has. Archives with many small blocks pay for this again and again, and each decoder holds three such tables for its whole life. We want block setup and memory use to be in proportion to the alphabets. The decoded bytes, the rejection of damaged data with its current message, and saved decoding states must all stay as they are.

The cost sits in the shape of the lookup tables. `tabC`, `tabP` and `tabT` are each an `IntArray(1 shl 16)`, so that any 16-bit peek can be used directly as an index. That makes `simbolo` very simple, but it makes `construir` expensive: it fills all 65536 entries with -1 and then writes the slots of every code. For a complete code the second pass covers all 65536 slots again, so one table costs about 131072 writes.

`leerC` and `leerPt` both end in a call to `construir`, and they probably run as part of every block header. If all three tables are rebuilt for a block, that is close to 400000 writes before the first symbol of the block is decoded. A block with many thousands of symbols absorbs this, but a block with a few hundred symbols spends far more time on its tables than on its data. The alphabets themselves are small by comparison: NC is 510, NP is 17 and NT is 19.

Memory has the same problem. Three arrays of 65536 ints take 786432 bytes, and they are allocated with the decoder and kept until it is discarded. The tables are also spread over far more memory than the innermost processor caches usually hold, so even the single lookup in `simbolo` is not as cheap as it looks.

The codes are canonical, and that gives a way out. Within one length the codes are consecutive numbers, and once they are aligned to 16 bits, all codes of a shorter length come before all codes of a longer one. So a code does not need a slot for every possible peek. It is enough to know, for each length, where its range ends and which symbol comes first in it.

I therefore split the lookup in two. A small direct table, indexed by the top bits of the peek, resolves the short codes in one step, just as today. Longer codes fall through to a search by length: the peek is compared with the end of each length's range, and the first range that contains it gives the length. The code plus an offset for that length is then the position in a list of symbols sorted by length. This goes into a private nested class, `TablaHuffman`, because the direct table, the range ends, the offsets and the sorted list only make sense together.

For the widths I take 11 bits for the C alphabet and 8 bits for P and T. That is 2048 + 256 + 256 = 2560 direct entries instead of 196608. In a sensible encoder, a code longer than 11 bits belongs to a symbol that appears roughly once in several thousand, so the search rarely runs. When it does, it needs at most 5 comparisons for C, for lengths 12 to 16, and at most 8 for P and T.

Chained second-level subtables would be the other obvious design. They would save those few comparisons, but they need subtable sizing, a second kind of entry and more memory to clear. Walking a binary tree bit by bit would be cheap to build, but it would slow down every symbol, including the common short ones. Skipping the rebuild when the lengths repeat would help only in special cases and would leave the memory as it is.

Take the lengths {1, 2, 2}, whose codes are 0, 10 and 11, and a peek of 49152, which is 0xC000. Today symbol 2 fills slots 49152 to 65535, so the lookup returns (2 shl 5) or 2, which is 66: symbol 2, length 2. With an 8-bit direct table, symbol 0 fills slots 0 to 127, symbol 1 fills 128 to 191 and symbol 2 fills 192 to 255. The same peek gives index 192, and the entry is again 66.

A long code takes the other path. Suppose symbols 0 to 10 of the C alphabet have lengths 1 to 11, and symbols 11 and 12 both have length 12. Symbol 12 has code 4095, and today it fills slots 65520 to 65535. Under the new lookup, a peek of 65520 gives direct index 2047, which holds -1. For length 12 the range ends at 65536, so the peek falls inside it. The first code of that length is 4094 and its first position in the sorted list is 11, so the offset is -4083, and 4095 - 4083 gives position 12, which is symbol 12. The entry carries length 12, so `simbolo` consumes the same bits as before.

Damaged data has to fail just as it does now. An oversubscribed code is caught today when a symbol's code does not fit in its length. I check the same thing per length, by requiring that the first code plus the count does not exceed 1 shl length. For the lengths {1, 1, 1} the present lines fail on the third symbol, whose code 2 does not fit in one bit, and the new check fails because 3 is greater than 2. The message is the same in both cases.

An incomplete code is different, because it is accepted when the table is built and fails only if an unassigned code is read. With just two codes of length 2, the peek 0x8000 finds -1 today. In the new table the direct slot is also -1, and the range end is 32768 for length 2 and stays 32768 for every later length, so no comparison succeeds and the lookup returns -1. `simbolo` keeps treating a negative entry as an error. If every length is zero, all range ends are 0 and every peek fails, as it does now.

The single-symbol case for T needs care. `leerPt` currently fills the whole table with the symbol and length 0, so that `simbolo` consumes no bits. Filling the small direct table in the same way is enough: every slot is then non-negative, so the search by length is never reached and any stale range ends from an earlier code do no harm. The next regular build sets the direct table back to -1 and rewrites every range end from length 1 to 16.

Restoring needs only the new call. `volverDe` reads the C and P lengths from the stream and rebuilds the tables from them, so the layout of a table never reaches the saved data, and states saved earlier still load. The separate symbol count goes away because each length array is allocated with exactly the size of its alphabet. The constructor keeps its parameters, so the "arj" entry, which creates the decoder with the total, the reader, the props and the start offset, is not affected.

A test should pin down equality with the current behaviour. The most useful one builds random complete and incomplete length sets up to 16 bits, decodes a bit stream with them and compares symbols and consumed bits with a plain 65536-entry reference. Beyond that, I want a stream whose C code has lengths on both sides of 11 bits, a block with a single T symbol followed by a block with a normal T code, an oversubscribed set that is rejected with "el ARJ está dañado", and a save and restore in the middle of a block that uses long codes.

@@ -70,40 +70,18 @@
     private val largoP = ByteArray(NP); private var soloP = -1
     private val largoT = ByteArray(NT)
     /**
-     * Each table maps any 16-bit peek directly to an entry that holds the symbol and its code
-     * length, or -1 where no code matches.
-     */
-    private val tabC = IntArray(1 shl 16); private val tabP = IntArray(1 shl 16); private val tabT = IntArray(1 shl 16)
-
-    private fun construir(longitudes: ByteArray, n: Int, tabla: IntArray) {
-        tabla.fill(-1)
-        // Length 0 marks an unused symbol, so its count is cleared before the code starts are
-        // computed.
-        val cuentas = IntArray(18); for (k in 0 until n) cuentas[longitudes[k].toInt()]++; cuentas[0] = 0
-        val inicio = IntArray(18); var codigo = 0
-        // These are canonical codes: the first code of each length is the previous first code plus
-        // the previous count, shifted left once. For lengths {1,2,2} this gives inicio[1]=0 and
-        // inicio[2]=2, so the codes are 0, 10 and 11.
-        for (b in 1..16) { codigo = (codigo + cuentas[b - 1]) shl 1; inicio[b] = codigo }
-        for (s in 0 until n) {
-            val len = longitudes[s].toInt(); if (len == 0) continue
-            val c = inicio[len]; inicio[len] = c + 1
-            // A code that doesn't fit in len bits means the lengths oversubscribe the code space.
-            if (c >= (1 shl len)) error("el ARJ está dañado")
-            val pad = 16 - len; val base = c shl pad
-            // A code of length len fills 2^(16-len) slots. In the example, symbol 0 fills slots
-            // 0..32767 and symbol 2 fills 49152..65535.
-            val relleno = 1 shl pad
-            // Cada entrada: símbolo en los bits altos y longitud del código en los 5 bajos.
-            for (k in base until base + relleno) tabla[k] = (s shl TBIT) or len
-        }
-    }
+     * Each table turns a 16-bit peek into an entry that holds the symbol and its code length, or
+     * into -1 where no code matches.
+     */
+    private val tabC = TablaHuffman(NC, DIRECTOS_C); private val tabP = TablaHuffman(NP, DIRECTOS_P)
+    private val tabT = TablaHuffman(NT, DIRECTOS_T)
+
     private fun mira16(): Int { if (bitCount < 16) llenar(); return ((bitBuffer ushr (bitCount - 16)) and 0xFFFF).toInt() }
     /**
      * Peeks 16 bits but consumes only the code length held in the low 5 bits of the entry; a -1
      * entry is an error.
      */
-    private fun simbolo(tabla: IntArray): Int { val e = tabla[mira16()]; if (e >= 0) { bitCount -= (e and 31); return e ushr TBIT }; error("el ARJ está dañado") }
+    private fun simbolo(tabla: TablaHuffman): Int { val e = tabla.buscar(mira16()); if (e >= 0) { bitCount -= (e and 31); return e ushr TBIT }; error("el ARJ está dañado") }
 
     /**
      * poner and the match copy both advance ringIndex in step with salida, so ringIndex stays
@@ -144,14 +122,14 @@
                 // 20..531 (9 bits + 20). Larger symbols give a length of c-2.
                 var r = when (c) { 0 -> 1; 1 -> bits(4) + 3; else -> bits(9) + 20 }
                 while (r-- > 0) { if (i >= NC) error("el ARJ está dañado"); largoC[i++] = 0 } }
-            construir(largoC, NC, tabC) }
-    }
-    private fun leerPt(lengths: ByteArray, count: Int, bitsLen: Int, especial: Int, tabla: IntArray): Int? {
+            tabC.armar(largoC) }
+    }
+    private fun leerPt(lengths: ByteArray, count: Int, bitsLen: Int, especial: Int, tabla: TablaHuffman): Int? {
         val n = bits(bitsLen); lengths.fill(0)
-        // With a zero count, a single symbol follows. For T it fills every slot with length 0, so
-        // simbolo consumes nothing; for P it is returned as soloP.
+        // With a zero count, a single symbol follows. For T it answers every peek with length 0,
+        // so simbolo consumes nothing; for P it is returned as soloP.
         if (n == 0) { val s = bits(bitsLen); if (s >= count) error("el ARJ está dañado")
-            if (lengths === largoT) { tabla.fill(s shl TBIT); return null }
+            if (lengths === largoT) { tabla.unico(s); return null }
             return s }
         if (n > count) error("el ARJ está dañado")
         var i = 0
@@ -167,7 +145,7 @@
             // Right after index especial (3 for T, never for P, which passes -1), 2 bits give up
             // to 3 more zero lengths.
             if (i == especial) { val r = bits(2); repeat(r) { if (i < count) lengths[i++] = 0 } } }
-        construir(lengths, count, tabla)
+        tabla.armar(lengths)
         return null
     }
 
@@ -254,7 +232,7 @@
             stream.readFully(largoC); soloC = stream.readInt(); stream.readFully(largoP); soloP = stream.readInt()
             // Lookup tables are rebuilt from the saved lengths; a single-symbol case needs no
             // table.
-            if (soloC < 0) construir(largoC, NC, tabC); if (soloP < 0) construir(largoP, NP, tabP)
+            if (soloC < 0) tabC.armar(largoC); if (soloP < 0) tabP.armar(largoP)
         }
     }
 
@@ -281,5 +259,64 @@
          */
         private const val CBIT = 9; private const val NC = 510
         private const val PBIT = 5; private const val NP = 17
+        // Bits que cada tabla resuelve con una sola consulta; los códigos más largos se buscan por longitud.
+        private const val DIRECTOS_C = 11; private const val DIRECTOS_P = 8; private const val DIRECTOS_T = 8
+    }
+
+    /**
+     * Canonical Huffman table. Codes of up to [directos] bits are resolved by one lookup with the
+     * top bits of the peek; longer codes are found by comparing the peek with the end of the range
+     * that each length covers.
+     */
+    private class TablaHuffman(simbolos: Int, private val directos: Int) {
+        // Cada entrada: símbolo en los bits altos y longitud del código en los 5 bajos; -1 si no hay código corto.
+        private val rapida = IntArray(1 shl directos)
+        // Símbolos ordenados por longitud de código y, dentro de cada longitud, por número.
+        private val orden = IntArray(simbolos)
+        // Por longitud: primer valor de 16 bits que queda detrás de sus códigos, y lo que hay que
+        // sumar a un código para obtener su posición en orden.
+        private val topes = IntArray(17); private val saltos = IntArray(17)
+
+        fun armar(longitudes: ByteArray) {
+            rapida.fill(-1)
+            // Length 0 marks an unused symbol, so its count is cleared before the code starts are
+            // computed.
+            val cuentas = IntArray(17); for (l in longitudes) cuentas[l.toInt()]++; cuentas[0] = 0
+            val puestos = IntArray(17); var codigo = 0; var puesto = 0
+            // The first code of each length is the previous first code plus the previous count,
+            // shifted left once. For lengths {1,2,2} the codes are 0, 10 and 11.
+            for (b in 1..16) {
+                codigo = (codigo + cuentas[b - 1]) shl 1
+                // Codes that don't fit in b bits mean the lengths oversubscribe the code space.
+                if (codigo + cuentas[b] > (1 shl b)) error("el ARJ está dañado")
+                topes[b] = (codigo + cuentas[b]) shl (16 - b)
+                puestos[b] = puesto; saltos[b] = puesto - codigo
+                puesto += cuentas[b]
+            }
+            for (s in longitudes.indices) {
+                val len = longitudes[s].toInt(); if (len == 0) continue
+                val p = puestos[len]; puestos[len] = p + 1
+                orden[p] = s
+                if (len > directos) continue
+                // A short code fills 2^(directos-len) slots. In the example, with 8 direct bits,
+                // symbol 0 fills slots 0..127 and symbol 2 fills 192..255.
+                val pad = directos - len; val base = (p - saltos[len]) shl pad
+                rapida.fill((s shl TBIT) or len, base, base + (1 shl pad))
+            }
+        }
+
+        /** Makes every peek give [s] with length 0. */
+        fun unico(s: Int) { rapida.fill(s shl TBIT) }
+
+        /** Returns the entry for the 16-bit peek [v], or -1 where no code matches. */
+        fun buscar(v: Int): Int {
+            val e = rapida[v ushr (16 - directos)]; if (e >= 0) return e
+            // Aligned to 16 bits, shorter codes come first, so the first range end above v gives
+            // the length. A length without codes repeats the previous end and never matches.
+            for (len in (directos + 1)..16) {
+                if (v < topes[len]) return (orden[(v ushr (16 - len)) + saltos[len]] shl TBIT) or len
+            }
+            return -1
+        }
     }
 }
